The GeneralContext tests change process-wide state and leave it behind. The defaults test ends on language 5 with a custom Serif font stored in the defaults. The locale test ends on the zh_TW locale. The env tests leave an env pointing into a temporary folder that is already deleted. The first font check in the defaults test ("SimSun" right after language 1, with no rebuild) only holds if nothing ran before it. Each test should start and end in one known state: language 1, freshly built defaults, no env provider and the original default locale. The suite should also check that this starting state really holds.

Every call in these tests goes through static state. GeneralContext.setLanguage, resetDefaultValues, setEnvProvider and FRContext.setCurrentEnv all change something that lives for the whole JVM, and so does Locale.setDefault. No test resets that state before it starts or puts it back when it ends. Only setLanguageReadsTheCountryOfTheBundle restores something, the default locale, through its own try/finally. The result is that each test depends on which tests ran before it, and this class leaves changed state for any class that runs after it.

The clearest case is defaultValuesGiveFormatsAndTheFontOfTheLocale. It calls setLanguage(1) and then reads getDefaultValues() without rebuilding, and expects "SimSun". The end of the same test stores FRFont.getInstance("Serif", Font.BOLD, 11F) and reads it back through a second getDefaultValues() call. That shows the defaults object persists between calls. So after this test has run once, a later setLanguage(1) followed by a plain getDefaultValues() probably returns the Serif font, not SimSun. The last fontFor call in that test also leaves the language at 5, so getLocale would probably return Locale.KOREA at the start of whatever runs next.

The locale tests leave state behind too. setLanguageSetsTheLocale ends on setLanguage(0), and setLanguageReadsTheCountryOfTheBundle ends with GeneralContext on Locale.TRADITIONAL_CHINESE. isChineseEnv is false there. Only the JVM default locale is put back; GeneralContext's own locale is not. The env tests end with the current env set to a LocalEnv whose root lies inside the TemporaryFolder. The rule deletes that folder once the test is over, so anything afterwards that asks the env provider for a resource would be pointed at a missing directory.

What I want is a fixture: one place that defines the state every test starts from and is left in. JUnit 4's @Before and @After fit this, and the file already uses JUnit 4 through @Rule and @Test. I import org.junit.After and org.junit.Before next to the existing org.junit.Rule import. The @Before method records Locale.getDefault() in a field and then resets GeneralContext. The @After method puts that locale back and resets again. Both share one private static helper, so the starting state and the ending state cannot drift apart.

The helper calls GeneralContext.setLanguage(1), then resetDefaultValues(), then setEnvProvider(null). Language 1 is the natural baseline, because the file's own cases treat it as Locale.CHINA with isChineseEnv true and "SimSun" as the font. Rebuilding the defaults after setting the language follows the same pattern fontFor already uses, so any stored font from an earlier test is dropped. Clearing the env provider is the same call resourcesAreReadThroughTheEnv already uses to reach its "no env" case. So the helper uses nothing the file does not already call in that way.

I reset in both @Before and @After on purpose. @After alone would leave this class exposed to whatever another test class did before it. @Before alone would still leave this class's changes for later classes, including the env that points at a deleted folder. The order inside the helper also matters: the language is set before the defaults are rebuilt, because the defaults follow the language only at the moment of a reset. Restoring the default locale does not affect the helper, since language 1 is a fixed locale and only language 0 reads the bundle for the default locale.

The TemporaryFolder rule wraps the @Before and @After methods, so @After clears the env provider before the rule deletes the folder. That is the order I want.

With the fixture in place, the try/finally in setLanguageReadsTheCountryOfTheBundle is redundant. I fold it into the fixture. The test now sets Locale.TAIWAN, calls setLanguage(0) and makes the same two assertions: Locale.TRADITIONAL_CHINESE from getLocale and false from isChineseEnv. Its comment moves the job of saving and restoring the locale to the fixture. Both assertions stay as they are. @After runs even when an assertion fails, so restoring the locale is as safe as the finally block was.

I also sharpen the defaults test where the fixture makes a new check meaningful. After the custom Serif font has been stored and read back, the test calls fontFor(1), which sets language 1 and rebuilds. It expects "SimSun" again and expects the current font no longer to equal the stored one. That pins down that resetDefaultValues really drops a font set by hand. It is also the exact property the fixture relies on to give every later test clean defaults. The existing assertion that the stored font comes back equal stays unchanged.

The listener test can now state an assumption it already makes. Its "will false" entry records that the new env was not yet current when the will-change listener ran. That only proves something if the env was not current before the test started. I add assertNull(GeneralContext.getEnvProvider()) before FRContext.setCurrentEnv(env), with a comment. The expected list "[will false, changed, last, out, read]" and the assertSame on the env provider stay as they are.

Listeners are a gap the fixture cannot close. The only calls I can rely on here add listeners and fire them; I have no way to unregister one. The lambdas from listenersAreFired therefore stay registered for the rest of the run, and later FRContext.setCurrentEnv calls, such as the one in the resource test, append to that test's old list. This is harmless because nothing reads that list again. I say so in the header comment rather than pretend the fixture resets everything.

I then add a case that checks the fixture itself, so a broken reset fails visibly instead of silently letting tests pass or fail by order. It asserts Locale.CHINA from getLocale, true from isChineseEnv, "SimSun" as the default font's name, null from getEnvProvider and null from getResourceStream("x.xml"). The last check follows from the resource test, which already expects null from getResourceStream with no env provider. Under the present code this case could see, for example, zh_TW and a Serif font if it ran after the tests above. With the fixture it sees the China locale and SimSun no matter what ran before.

Take an example where the defaults test runs first. Its last fontFor call is fontFor(5), and then it stores Serif bold 11, so the language ends at 5 and the defaults hold Serif. Under the present lines, a later check of getDefaultValues().getFRFont().getName() would probably report "Serif", and getLocale would probably report Locale.KOREA. Under the new lines, @After rebuilds the defaults for language 1 and @Before does it again, so the next test reads "SimSun" and Locale.CHINA. A second example: after resourcesAreReadThroughTheEnv, getEnvProvider currently still returns the LocalEnv rooted in the deleted webapp folder. With the fixture it returns null.

Finally, the header comment gets a sentence saying that every test starts and ends on language 1 with freshly built defaults, no env provider and the default locale it found, and that listeners stay registered for the whole run. Nothing in the production code changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * takes a locale from the shipped bundle for the default locale. The default values follow the
  * language after resetDefaultValues. Listeners are expected to fire in a fixed order around an env
  * change. Resources are read through the current env, whose folder name also serves as the app
- * name.
+ * name. Every test starts and ends on language 1 with freshly built defaults, no env provider and
+ * the default locale it found; listeners cannot be unregistered and so stay for the whole run.
  */
 package com.fr.general;
 
@@ -13,6 +14,8 @@
 import com.fr.stable.EnvChangedListener;
 import com.fr.stable.EnvSignOutListener;
 import com.fr.stable.plugin.PluginReadListener;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,6 +34,33 @@
 public class GeneralContextTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The process-wide default locale as found before each test, put back after it.
+     */
+    private Locale savedLocale;
+
+    @Before
+    public void startFromKnownState() {
+        savedLocale = Locale.getDefault();
+        resetSharedState();
+    }
+
+    @After
+    public void leaveKnownState() {
+        Locale.setDefault(savedLocale);
+        resetSharedState();
+    }
+
+    /**
+     * Puts GeneralContext back on language 1 with freshly built defaults and no env provider, so
+     * that no test depends on what another one left behind.
+     */
+    private static void resetSharedState() {
+        GeneralContext.setLanguage(1);
+        GeneralContext.resetDefaultValues();
+        GeneralContext.setEnvProvider(null);
+    }
 
     @Test
     public void defaultValuesGiveFormatsAndTheFontOfTheLocale() {
@@ -57,6 +87,10 @@
         // A font set on the defaults is expected to come back equal afterwards.
         GeneralContext.getDefaultValues().setFRFont(own);
         assertEquals(own, GeneralContext.getDefaultValues().getFRFont());
+        // Rebuilding the defaults is expected to drop the font set above, so language 1 is back
+        // on its own font; the fixture relies on this to start each test afresh.
+        assertEquals("SimSun", fontFor(1));
+        assertNotEquals(own, GeneralContext.getDefaultValues().getFRFont());
     }
 
     /**
@@ -85,19 +119,14 @@
 
     @Test
     public void setLanguageReadsTheCountryOfTheBundle() {
-        // The default locale is process-wide, so it is saved here and put back in finally for the
-        // other tests.
-        Locale before = Locale.getDefault();
+        // The default locale is process-wide; the fixture saves it before the test and puts it
+        // back afterwards for the other tests.
         Locale.setDefault(Locale.TAIWAN);
-        try {
-            GeneralContext.setLanguage(0);
-            // With a Taiwan default, the bundle is expected to give Locale.TRADITIONAL_CHINESE
-            // (zh_TW), which is not counted as a Chinese env.
-            assertEquals(Locale.TRADITIONAL_CHINESE, GeneralContext.getLocale());
-            assertFalse(GeneralContext.isChineseEnv());
-        } finally {
-            Locale.setDefault(before);
-        }
+        GeneralContext.setLanguage(0);
+        // With a Taiwan default, the bundle is expected to give Locale.TRADITIONAL_CHINESE
+        // (zh_TW), which is not counted as a Chinese env.
+        assertEquals(Locale.TRADITIONAL_CHINESE, GeneralContext.getLocale());
+        assertFalse(GeneralContext.isChineseEnv());
     }
 
     @Test
@@ -113,6 +142,9 @@
         GeneralContext.addEnvWillChangedListener(() -> heard.add("will " + (FRContext.getCurrentEnv() == env)));
         GeneralContext.addEnvSignOutListener(() -> heard.add("out"));
         GeneralContext.addPluginReadListener(() -> heard.add("read"));
+        // The fixture leaves no env provider, so "will false" below really shows the listener ran
+        // before the switch and not that env was left current by another test.
+        assertNull(GeneralContext.getEnvProvider());
         FRContext.setCurrentEnv(env);
         assertSame(env, GeneralContext.getEnvProvider());
         // Sign-out and plugin-read listeners are fired by hand here, after the env change, which
@@ -143,4 +175,16 @@
         // The app name is expected to be the env folder's name, here webapp.
         assertEquals("webapp", GeneralContext.getCurrentAppNameOfEnv());
     }
+
+    @Test
+    public void eachTestStartsOnLanguageOneWithoutEnv() {
+        // The fixture is expected to leave the China locale, the SimSun default font and no env
+        // provider, whatever the tests before left behind.
+        assertEquals(Locale.CHINA, GeneralContext.getLocale());
+        assertTrue(GeneralContext.isChineseEnv());
+        assertEquals("SimSun", GeneralContext.getDefaultValues().getFRFont().getName());
+        assertNull(GeneralContext.getEnvProvider());
+        // With no env provider, no resource can be found.
+        assertNull(GeneralContext.getResourceStream("x.xml"));
+    }
 }
